Closeables can write a double as text, but nothing here can read that text back. Finite values can go back through the NumberFormat that wrote them. NaN and the infinities come out in a parenthesised form such as (NaN), which an ordinary NumberFormat rejects, so a printed vector or matrix row holding one cannot be restored.

Please let callers read back a single value, or a run of values set apart by a separator they supply, with the usual java.text position and failure conventions. A run that breaks off after a separator should fail as a whole. The text written today must not change.

formatDouble has two branches. A finite value is handed to the NumberFormat with the buffer and the field position. NaN and the infinities skip the NumberFormat, and the plain double is appended between parentheses. That second form is a small text format of this class's own, and the class only knows how to write it.

The cost falls on whoever wants the value back. Take Double.NaN with an ordinary US decimal format: the buffer receives (NaN). If a caller gives that text to the same format's parse method at index 0, it returns null and leaves the index at 0, because the opening parenthesis is neither a digit nor a prefix the format knows. With 2.5 the same round trip works. So the failure depends on the data, which makes it easy to miss.

ColumnMatrix and Matrix both call formatDouble once per entry with a shared buffer and position, so in practice the written text is a whole row or column. Reading one value is the basic need, but a caller restoring a row would straight away have to write a loop over separators around it. I therefore want two readers: parseDouble for a single value, and parseDoubles for a separated run built on top of it.

The parenthesised text should be spelled out in one place only. I move it into a private nonFiniteText, which returns the opening parenthesis, the double and the closing parenthesis. formatDouble appends that string, and parseDouble compares against it. String concatenation and StringBuffer.append render a double the same way, so the output remains (NaN), (Infinity) and (-Infinity), and the field position is still left alone in that branch.

For parseDouble I follow the java.text convention instead of throwing. It takes the source, the NumberFormat and a ParsePosition, moves the index past what it used on success, and returns null on failure. That mirrors how formatDouble already takes a FieldPosition, and it lets a caller carry on from the index to read brackets or other text of its own. Throwing an exception would suit a whole-string reader, but it would be awkward in the middle of a larger text.

Order matters inside parseDouble. Some formats write negative numbers in parentheses, so an opening parenthesis alone does not prove that the value is non-finite. I check for each complete non-finite text at the current index, and only when none matches does the NumberFormat get its turn. With an accounting-style format, (12) matches none of the three texts, reaches the format and comes back as -12.0. Branching on the first character would have broken that case.

The alternative is to hand the format first refusal and look for the parenthesised text only after it returns null. For ordinary formats this gives the same answers, but a failed attempt sets the error index, which would then linger after a success. Looking for the fixed texts first avoids that and costs three short prefix comparisons.

The return type is Double and not Number. NumberFormat.parse may give a Long for text such as 3, and a caller dealing with matrix entries should not have to care. I convert with doubleValue after an explicit null check. Precision is bounded by what was written: if the format rounds to two decimals, two decimals are what comes back. That belongs to the format, and the reader cannot repair it.

parseDoubles reads a value, looks for the separator at the new index, and continues if it finds one. When the separator is absent it stops and returns what it has, so a closing bracket after the last entry is left for the caller. For the text 1.5; (-Infinity); 3 with the separator "; " it returns 1.5, negative infinity and 3.0, and the index ends at 19, the length of the text. With the NumberFormat alone, a reader gets through 1.5 and then stops at the parenthesis at index 5.

A separator with nothing readable after it is the interesting failure. For "1.5; " the first value is read, the separator is consumed, and the next read fails at the end of the text. Returning only 1.5 would hide a truncated row, so the whole run yields null and the index goes back to where it started, here 0. The error index stays as the NumberFormat reported it, which tells the caller more than the starting point would.

Two limits belong in the comments. Whitespace is not skipped, because formatDouble writes none and the separator can contain it. The separator also must not be something the format reads as part of a number: with a grouping US format and a bare comma, 1,2 is read as the single value 12.0. I cannot detect that for an arbitrary NumberFormat, so it is stated as a requirement on the caller, together with the separator being non-empty. An empty one does not loop forever, since each round must read a value or fail.

On compatibility, formatDouble keeps its signature and its output, so the matrix callers are unaffected. EntryVisitor extends Closeables and so inherits the two new static methods; a clash would need a method there with the same name and parameters, which is improbable but worth a compile to confirm. The imports gain ParsePosition for the signatures and Arrays for growing and trimming the result, and the header description of the helpers should mention reading as well as writing.

A test should pin the written text for all three non-finite values first, then the round trip for each of them and for an ordinary finite value, checking the index every time. After that come the accounting-style (12), a run starting at a non-zero index and followed by a closing bracket, a run of more than eight values so the array has to grow, and the dangling separator with null returned and the index restored. A single unreadable text such as (NaN without its closing parenthesis should also give null under an ordinary format.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers with a fixed tooltip state. The helpers close a data source while
- * swallowing IOException, format a double with special handling for NaN and infinity, and build a
+ * swallowing IOException, format a double with special handling for NaN and infinity, parse that
+ * text back as one value or as a separated run of values, and build a
  * zzkz on the main looper. As a TooltipState, every query returns a constant, and start and stop
  * do nothing.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -33,6 +36,11 @@
     public static final int FLAG_4 = 0;
     public static final int FLAG_5 = 0;
     public static final int FLAG_6 = 0;
+
+    // The values that formatDouble writes without the help of the NumberFormat.
+    private static final double[] NON_FINITE_VALUES = {
+        Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+    };
 
     /**
      * A null source does nothing. Only IOException is swallowed, so other exceptions from close
@@ -53,12 +61,68 @@
         // inside parentheses, such as (NaN) or (-Infinity); the field position is left untouched
         // in that case.
         if (Double.isNaN(d) || Double.isInfinite(d)) {
-            stringBuffer.append('(');
-            stringBuffer.append(d);
-            stringBuffer.append(')');
+            // parseDouble recognises the same text.
+            stringBuffer.append(nonFiniteText(d));
         } else {
             numberFormat.format(d, stringBuffer, fieldPosition);
         }
+    }
+
+    /**
+     * Reads one value as written by formatDouble, starting at the index of the position. On
+     * success the index moves past the text that was used. On failure the result is null, the
+     * index stays where it was and the error index is the one reported by the NumberFormat.
+     */
+    public static Double parseDouble(String source, NumberFormat numberFormat, ParsePosition parsePosition) {
+        // Only a complete non-finite text is taken here, so a format that puts negative numbers
+        // in parentheses can still read its own output.
+        int start = parsePosition.getIndex();
+        for (double value : NON_FINITE_VALUES) {
+            String text = nonFiniteText(value);
+            if (source.startsWith(text, start)) {
+                parsePosition.setIndex(start + text.length());
+                return value;
+            }
+        }
+        Number number = numberFormat.parse(source, parsePosition);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads one or more values set apart by the separator and stops in front of whatever follows
+     * the last one. Whitespace is not skipped. If no value can be read at the start or after a
+     * separator, the whole run fails: the result is null and the index is back where it was.
+     *
+     * The separator must not be empty, nor anything the NumberFormat accepts inside a number,
+     * such as its grouping character.
+     */
+    public static double[] parseDoubles(String source, String separator, NumberFormat numberFormat, ParsePosition parsePosition) {
+        int start = parsePosition.getIndex();
+        double[] values = new double[8];
+        int count = 0;
+        while (true) {
+            Double value = parseDouble(source, numberFormat, parsePosition);
+            if (value == null) {
+                parsePosition.setIndex(start);
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, 2 * count);
+            }
+            values[count++] = value;
+            int end = parsePosition.getIndex();
+            if (!source.startsWith(separator, end)) {
+                return Arrays.copyOf(values, count);
+            }
+            parsePosition.setIndex(end + separator.length());
+        }
+    }
+
+    private static String nonFiniteText(double d) {
+        return "(" + d + ")";
     }
 
     public static final zzkz createMainHandler() {
